`CallTestSupport.waitUntil` can report a timeout for a condition that is met. It gives up without asking the condition after its last pass, and without handling an answer that arrives at the very end. It also leaves API requests only about two seconds of real time, so a slow machine can fail a correct test. Waits should succeed in these cases. The 40-second limit on device time and the failure text stay, though a hopeless wait may take about ten seconds.

`waitUntil` makes 400 passes. Each one asks the condition, idles the main looper for 100 ms of device time, and then sleeps for 5 ms of real time. The condition is therefore asked only at the start of a pass, and after pass 400 the code goes straight to `fail`. Anything the last `idleFor` achieves is never looked at. The last sleep is wasted in the same way, because a task posted to the main looper during it never runs.

The second cause is that one counter limits two different clocks. The 400 passes allow 40 seconds of device time, which is generous, but they sleep for only 2 seconds of real time. The sleep is there to let API requests answer, and those probably run on threads of their own, where the shadow looper's clock has no influence. A loaded machine can use up the 2 seconds while nothing is wrong with the code under test.

Two examples show the effect. Suppose a task posted with a delay of 39,950 ms makes the condition true. Now, pass 400 runs that task and the wait fails anyway; with the new loop, the same pass ends by asking the condition and returns. Suppose instead that an answer needs 3 seconds of real time and is posted to the main looper without a delay. Now, the passes are normally over after little more than 2 seconds, and the wait fails. Afterwards, the device clock stops at 40 seconds, the loop keeps sleeping and idling, and it returns shortly after the answer arrives.

Raising the number of passes would be the smallest remedy, but it would also move the device clock further. A condition that comes true only after 50 seconds of device time would then start to pass, which weakens what a wait checks. I therefore keep the two limits separate. The clock still moves in steps of 100 ms up to 40 seconds, and beyond that `idle()` runs only the tasks that are already due. The loop ends when the 40 seconds are used up and 10 seconds of real time have passed as well. Within a pass I sleep first, then run the looper, then ask, so an answer that arrives during the sleep is handled before the condition is evaluated.

Some edges matter. A condition that already holds must still return at once, without touching the looper, so I ask it once before the loop. A task posted with a delay after the clock has stopped will not run, which is the price of keeping the device-time limit. I measure real time with `System.nanoTime()`, which should be the JVM's own clock in this helper, and I compare differences, as that method requires.

The signature and the failure message stay, so the Java tests that call `CallTestSupport.INSTANCE.waitUntil` for loaded filters or a filled list need no change. They do notice that a hopeless wait now takes about 10 seconds instead of roughly 2. Tests of the helper should pin down the delayed task at 39,950 ms, the late answer, and a task due after 50 seconds, which must still time out.

@@ -11,6 +11,7 @@
 import org.junit.Assert.fail
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.ShadowTelecomManager
 import org.robolectric.shadows.util.DataSource
@@ -23,6 +24,14 @@
 object CallTestSupport {
     val app: Application get() = RuntimeEnvironment.getApplication()
     val telecom: TelecomManager get() = app.getSystemService(Context.TELECOM_SERVICE) as TelecomManager
+    private val mainLooper: ShadowLooper get() = shadowOf(Looper.getMainLooper())
+
+    /** How far one pass of a wait moves the device's clock, and how far a whole wait may move it. */
+    private val CLOCK_STEP: Duration = Duration.ofMillis(100)
+    private val CLOCK_LIMIT: Duration = Duration.ofSeconds(40)
+
+    /** The real time a wait leaves the API requests at least; the device's clock does not hurry them. */
+    private val ANSWER_TIME: Duration = Duration.ofSeconds(10)
 
     /** Signs the users in on this device (the last one is current); each knows the others. */
     fun signIn(vararg users: Pair<Long, String>): List<BroadcastInvitee> {
@@ -44,12 +53,25 @@
         return invitees
     }
 
-    /** Runs the main looper (and lets the API requests answer) until the condition holds. */
+    /**
+     * Runs the main looper (and lets the API requests answer) until the condition holds.
+     * Once the device's clock has moved by [CLOCK_LIMIT] it stands still, and only tasks already due
+     * are run until [ANSWER_TIME] is over too.
+     */
     fun waitUntil(what: String, condition: () -> Boolean) {
-        repeat(400) {
+        if (condition()) return
+        val started = System.nanoTime()
+        var clockMoved = Duration.ZERO
+        while (clockMoved < CLOCK_LIMIT || System.nanoTime() - started < ANSWER_TIME.toNanos()) {
+            // Sleep first: an answer that comes meanwhile is handled before the condition is asked.
+            Thread.sleep(5)
+            if (clockMoved < CLOCK_LIMIT) {
+                mainLooper.idleFor(CLOCK_STEP)
+                clockMoved += CLOCK_STEP
+            } else {
+                mainLooper.idle()
+            }
             if (condition()) return
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(5)
         }
         fail("timed out waiting until $what")
     }
